The EXOline answer framer accepts garbage as answers. Bytes that arrive before a start-of-answer byte are stored at whatever position the previous read left, and a lone end-of-message byte finishes a "frame" even when no start byte was seen. This lets stale bytes from an earlier answer be handed on as a new one. After a buffer overflow, the tail of the oversized frame can also come back as a complete answer. Receiving should only report a frame that really began with a start byte. Callers should also be able to tell how many bytes that frame holds.

Today `receive` keeps two pieces of position state. `state` is a local that starts at IDLE on every call. `index` is a field that is never reset at the start of a call. In the loop, a START_OF_ANSWER byte sets `index` to 0 and `state` to READ_DATA, and an END_OF_MESSAGE byte sets `state` to FINISHED. Unless the buffer is full, every byte is then stored at `buffer[index]`, whatever the state is. IDLE and READ_DATA therefore make no difference to what gets stored. The only states that matter are FINISHED, which ends the call at the top of the next pass, and the overflow reset.

That has three visible consequences. First, suppose one call ends after a frame of, say, five bytes. `index` is then 5. On the next call, any noise before the start byte is written from `buffer[5]` onwards instead of being ignored. Second, if that noise contains an END_OF_MESSAGE byte before any start byte, the call returns true. At that point `buffer[0..4]` still hold the previous frame, followed by the stray end byte at `buffer[5]`. Whatever decodes the buffer probably sees the old answer a second time. Third, after an overflow the code goes to IDLE with `index` 0 but keeps storing. A later end byte then returns true with the back half of the oversized frame sitting at `buffer[0]` as if it were a frame.

The fix is to make the state machine mean what its names say. At the start of each call I reset `index` to 0, so nothing from an earlier call survives. While in IDLE, every byte except START_OF_ANSWER is dropped with a `continue`, and that includes a stray end byte. A start byte always moves to READ_DATA at position 0. That stays true even in the middle of a frame, which matches the current restart behaviour. Only in READ_DATA is a byte stored. The end-byte check moves after the store, so FINISHED can only be reached by a byte that actually went into the buffer of a frame that began with a start byte.

I considered keeping the end-byte branch next to the start-byte branch and simply guarding it with `state == READ_DATA`. I decided against that because it still leaves the overflow path having to undo FINISHED for an unstored end byte. Checking after the store makes the rule "the end byte is the last stored byte" hold by construction. The overflow path itself stays as it is: the byte that hits the full buffer is not stored, `index` returns to 0 and `state` to IDLE. Because IDLE now really discards bytes, the rest of the oversized frame is thrown away until the next start byte. The existing note that an end byte arriving exactly at overflow does not finish the frame is still true, and I keep it.

Callers also have no clean way to know where a frame ends inside the inherited `buffer`, short of scanning it again for the end byte. I add a `frameLength` field that is cleared at the start of every call and set to `index` when FINISHED is reached. A getter exposes it, counting both marker bytes. After any call that returns false, the getter reports 0. That includes a call that hit end of stream halfway through a frame.

Two examples make this concrete, taking a buffer of 1024 bytes as the TCP configuration constructs it. For the input `a`, END_OF_MESSAGE on a fresh object, the current code stores `a` at 0 and the end byte at 1, then returns true. The new code drops both and keeps reading. It would return false at end of stream, with a frame length of 0. For the input `x`, START_OF_ANSWER, `d1`, `d2`, END_OF_MESSAGE, the current code briefly stores `x` at 0, restarts at the start byte and returns true with four bytes at 0..3. The new code never stores `x`, ends with the same four bytes at 0..3, returns true and reports a frame length of 4.

Some edge cases remain. A START_OF_ANSWER byte can never hit the overflow branch, because it sets `index` to 0 first and the buffer is non-empty for any sane `maxLen`. A frame of exactly `buffer.length` bytes whose last byte is the end byte still fits, because the store happens at index `buffer.length - 1` before the end check. When end of stream arrives mid-frame the call still returns false as before. The partial bytes stay in `buffer`, but the reset at the start of the next call means they can no longer leak into its frame.

No existing code outside `receive` needs to change. `setMessage` keeps its behaviour, and so do the constructor and the constants. FINISHED stays in use as the signal checked at the top of the loop. The file header comment describes the old "restarts at buffer[0]" framing, and the comment about `index` being a field becomes false, so both get rewritten to describe the new discard-until-start rule.

A test should pin down several things. A stray end byte before any start byte must not produce true. Noise before a start byte must not land in the buffer. A second call must not mix bytes from the first. An oversized frame must be dropped entirely and the following well-formed frame delivered from `buffer[0]`. The frame length must equal the number of bytes from start byte to end byte inclusive.

@@ -1,8 +1,10 @@
 /*
- * Frames EXOline answers read from a stream and writes outgoing messages. receive stores bytes one
- * at a time, restarts at buffer[0] on each START_OF_ANSWER byte, and returns true once an
- * END_OF_MESSAGE byte has been stored. setMessage takes the message's address and writes the
- * message to the output stream.
+ * Frames EXOline answers read from a stream and writes outgoing messages. receive discards bytes
+ * until a START_OF_ANSWER byte, stores that byte at buffer[0] and every byte after it, and returns
+ * true once an END_OF_MESSAGE byte of that frame has been stored. A further start byte restarts
+ * the frame; a frame too long for the buffer is dropped and the search for a start byte resumes.
+ * getFrameLength reports how many bytes the last complete frame holds. setMessage takes the
+ * message's address and writes the message to the output stream.
  */
 package com.galterel.EXOlineDriver.comm;
 
@@ -24,6 +26,7 @@
 ////////////////////////////////////////////////////////////////
 
     private int index = 0;
+    private int frameLength = 0;
 
     ////////////////////////////////////////////////////////////////
 /////////////////////////Constructors///////////////////////////
@@ -39,11 +42,14 @@
 ////////////////////////////////////////////////////////////////
 
     public boolean receive(InputStream in) throws IOException {
-        // Only state is reset on each call. index is a field, so bytes read before a start byte
-        // are stored after whatever position the previous call left.
+        // Each call searches for a fresh frame: nothing stored by an earlier call, and nothing
+        // read before the start byte, becomes part of the answer.
         int state = IDLE;
+        index = 0;
+        frameLength = 0;
         while (true) {
             if (state == FINISHED) {
+                frameLength = index;
                 return true;
             }
             int charIn = in.read();
@@ -51,17 +57,18 @@
                 return false;
             }
             // Both marker bytes are stored like data, so a complete frame runs from the start byte
-            // at buffer[0] to the end byte. An end byte ends the call even if no start byte was
-            // seen.
+            // at buffer[0] to the end byte. A start byte always restarts the frame, even inside
+            // one that is still being read.
             if (charIn == EXOline.START_OF_ANSWER) {
                 index = 0;
                 state = READ_DATA;
-            } else if (charIn == EXOline.END_OF_MESSAGE) {
-                state = FINISHED;
+            } else if (state == IDLE) {
+                // Bytes between frames, a stray end byte included, are noise and are dropped.
+                continue;
             }
-            // When the buffer is full, the current byte is not stored and filling restarts at 0 in
-            // IDLE state. An end byte arriving at exactly that moment therefore does not finish
-            // the frame.
+            // When the buffer is full, the current byte is not stored and the whole frame is
+            // dropped; bytes are ignored again until the next start byte. An end byte arriving at
+            // exactly that moment therefore does not finish the frame.
             if (index >= buffer.length) {
                 index = 0;
                 state = IDLE;
@@ -69,6 +76,9 @@
             }
             buffer[index] = (byte) charIn;
             index++;
+            if (charIn == EXOline.END_OF_MESSAGE) {
+                state = FINISHED;
+            }
         }
     }
 
@@ -80,5 +90,13 @@
 		  return false;
     }
 
+    /**
+     * Number of bytes in the frame completed by the last call to receive, counting both marker
+     * bytes, or 0 when that call did not complete a frame.
+     */
+    public int getFrameLength() {
+        return frameLength;
+    }
+
 
 }
